The authentication repository is tied for its whole life to the service option it was injected with. Once a sign-in, guest token, token reissue or password change has run, that operation keeps using the endpoint it first built, so an app that has to move to another service configuration must restart its process. Let a caller replace the service option while the app runs, and go back to the injected one later. Every authentication call started afterwards should follow the choice. Requests already running, the stored customer and callers that never switch must not be affected.

Each of the four network methods starts with the same block. It looks up its own key in services, builds an AuthenticationServiceEndpoint through RetrofitService(option) when the key is absent, checks that the stored value is not null, and casts it. The keys are "amend_password", "fetch_customer_token", "fetch_guest_token" and "reissue_token".

Two things in that block pin the class to one configuration. The option is a constructor val, so it never changes after injection. The built endpoint also stays in services, and the class comment says it is reused for as long as the singleton lives. Making the option replaceable is therefore not enough by itself, because a method that has already run would never look at the new value.

Take an instance injected with option A, where fetchGuestToken("31", "3171") runs first. The key "fetch_guest_token" is absent, so the present code builds an endpoint from A and stores it. If the app now wants option B, there is nothing to call. A second fetchGuestToken("31", "3171") finds the key and goes through the endpoint built from A again, and so does every later one.

With the new code, the first call behaves the same way, because activeOption starts out as the injected option. After useServiceOption(B), activeOption is B and the four keys are gone from services. The next fetchGuestToken("31", "3171") finds the key absent, builds from B and stores that endpoint. The call after it reuses the B endpoint. After restoreServiceOption() the keys are dropped once more, and the following call builds from A.

I keep the injected option as it is and add a separate activeOption property beside it. Turning the constructor property into a var would be shorter, but the first replacement would then overwrite the injected value, and going back would require each caller to have kept a copy. The constructor keeps its three parameters in their order, which matters because AuthenticationRepository_Factory passes exactly those three arguments.

The switch has to drop all four endpoints, not just one. Otherwise a guest token could come from the new service while a password change still goes to the old one, and that mixture would be worse than having no switch. For this reason the keys become constants in a companion object, with ENDPOINT_KEYS listing them. A method and the list then refer to the same name, so a misspelt key cannot leave one endpoint behind. The string values themselves do not change.

I remove these four keys one by one and do not call clear() on services. The map is inherited from Repository, and I would have to check what else the base class keeps in it. Removing only what this class puts there is right whatever the answer is, and removing a key that was never built does no harm.

I also considered putting the option into the key, so that endpoints for A and B could live side by side and nothing would need dropping. That would make a return to A slightly cheaper, but it needs a stable textual identity for a ServiceOption, and nothing in this class gives me one. Switching is probably rare, so building an endpoint again costs little.

Once services can lose entries, the existing sequence of containsKey, check and cast is no longer safe across threads. A switch that runs between containsKey and the check would leave the entry null, and the call would fail with "Oops, service is null". There is a quieter case too: a call reads option A, the switch drops the keys, and the call then stores its A endpoint, which later calls would keep using. Both useServiceOption and the lookup therefore run under the same lock, through @Synchronized. The lookup does not suspend, so no lock is held while a request is running.

That is also why I move the lookup into one private function, endpointFor. All four copies would need the active option and the lock, and four copies of a locking rule are easy to get wrong. The function keeps the same containsKey condition, the same call adapter and Gson converter, the same check message and the same cast. A missing or wrongly typed entry therefore still fails as it does today, and each network method is left with a single line that names its key.

A request that is already running holds its endpoint in a local variable, so a switch does not redirect or cancel it. It finishes on the option it started with, which I think is the only sensible meaning for a form that has already been sent. A caller that needs a clean cut has to wait for its own calls to finish before switching. The comment on useServiceOption states this.

The switch does not touch the DAOs. A customer stored by save may have come from the previous service, but whether it still makes sense after the change is a question for the caller, and clearing it silently would sign someone out as a side effect. The caller can save a new customer after signing in again, since save already clears both tables before it writes.

The new functions live on AuthenticationRepository and not on AuthenticationGateway. GatewaysModule binds the repository to that interface, so code that only holds the gateway sees no difference and cannot switch by accident. Whatever part of the app owns the configuration choice injects the concrete class. Because the class is a @Singleton, its switch should take effect for the gateway's users as well. The class comment has to change too, since an endpoint no longer necessarily lives as long as the singleton.

A test should pin down that every one of the four methods moves to the replacement after having been used once, because a key missing from ENDPOINT_KEYS would show up only there. It should also cover a switch made before any call, a return to the injected option, and two calls without a switch sharing one endpoint. Pointing two options at two local mock servers and counting the requests each receives would probably be the simplest way to observe this. A last case should check that switching leaves the stored customer and settings rows alone.

@@ -28,7 +28,7 @@
 
 /**
  * One instance is shared, so an endpoint cached in services on first use is reused by later calls
- * for as long as the singleton lives.
+ * until the service option is switched, or for as long as the singleton lives if it never is.
  */
 @Singleton
 class AuthenticationRepository @Inject constructor(
@@ -36,29 +36,32 @@
     private val customerDao: CustomerDao,
     private val customerSettingDao: CustomerSettingDao
 ) : Repository(), AuthenticationGateway {
+    // The option new endpoints are built from. It is the injected one until a caller replaces it.
+    private var activeOption: ServiceOption = option
+
+    /**
+     * Makes every network call started from now on use [replacement]. The endpoints built so far
+     * are dropped, and each one is built again on its next use. A request that is already running
+     * finishes on its old endpoint, and the stored customer is left alone.
+     */
+    @Synchronized
+    fun useServiceOption(replacement: ServiceOption) {
+        activeOption = replacement
+        ENDPOINT_KEYS.forEach { services.remove(it) }
+    }
+
+    /**
+     * Goes back to the injected option, with the same effect on endpoints as useServiceOption.
+     */
+    fun restoreServiceOption() = useServiceOption(option)
+
     override suspend fun amend(
         token: String,
         newPassword: String,
         cityCode: String,
         provinceCode: String
     ): AmendPasswordResult {
-        // The endpoint is built only when this key is absent. Each method uses its own key, so
-        // each method creates and keeps a separate endpoint, all built from the same option, call
-        // adapter and Gson converter.
-        val endpoint = "amend_password".let {
-            if (services.containsKey(it).not()) {
-                services[it] = RetrofitService(option)
-                    .addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                    .create(AuthenticationServiceEndpoint::class.java)
-            }
-            // check throws IllegalStateException with this message if the stored entry is null.
-            // The cast below then throws ClassCastException if the key holds some other type.
-            check(services[it] != null) {
-                "Oops, service is null"
-            }
-            services[it] as AuthenticationServiceEndpoint
-        }
+        val endpoint = endpointFor(AMEND_PASSWORD)
         // Named arguments keep the fields right even though amendPassword declares city before
         // province. process yields the raw model, and nothing here catches what it throws.
         val raw = endpoint.amendPassword(
@@ -75,18 +78,7 @@
      * the token, and storing the customer is left to a separate save call.
      */
     override suspend fun fetchCustomerToken(mobileNumber: String, password: String): AuthResult {
-        val endpoint = "fetch_customer_token".let {
-            if (services.containsKey(it).not()) {
-                services[it] = RetrofitService(option)
-                    .addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                    .create(AuthenticationServiceEndpoint::class.java)
-            }
-            check(services[it] != null) {
-                "Oops, service is null"
-            }
-            services[it] as AuthenticationServiceEndpoint
-        }
+        val endpoint = endpointFor(FETCH_CUSTOMER_TOKEN)
         val raw = endpoint.getCustomerToken(
             username = mobileNumber,
             password = password
@@ -95,18 +87,7 @@
     }
 
     override suspend fun fetchGuestToken(provinceCode: String, cityCode: String): String {
-        val endpoint = "fetch_guest_token".let {
-            if (services.containsKey(it).not()) {
-                services[it] = RetrofitService(option)
-                    .addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                    .create(AuthenticationServiceEndpoint::class.java)
-            }
-            check(services[it] != null) {
-                "Oops, service is null"
-            }
-            services[it] as AuthenticationServiceEndpoint
-        }
+        val endpoint = endpointFor(FETCH_GUEST_TOKEN)
         val raw = endpoint.getGuestToken(
             provinceCode = provinceCode,
             cityCode = cityCode
@@ -118,18 +99,7 @@
      * Sends only the location codes; no existing token is passed in the form body.
      */
     override suspend fun reissueToken(provinceCode: String, cityCode: String): ReissueTokenResult {
-        val endpoint = "reissue_token".let {
-            if (services.containsKey(it).not()) {
-                services[it] = RetrofitService(option)
-                    .addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                    .create(AuthenticationServiceEndpoint::class.java)
-            }
-            check(services[it] != null) {
-                "Oops, service is null"
-            }
-            services[it] as AuthenticationServiceEndpoint
-        }
+        val endpoint = endpointFor(REISSUE_TOKEN)
         val raw = endpoint.reissueToken(
             provinceCode = provinceCode,
             cityCode = cityCode
@@ -150,4 +120,34 @@
             authCustomer.setting.toDB(authCustomer.id)
         )
     }
+
+    // Builds the endpoint from the active option only when key is absent. The lock is shared with
+    // useServiceOption, so an endpoint of a replaced option is never stored after the switch.
+    @Synchronized
+    private fun endpointFor(key: String): AuthenticationServiceEndpoint {
+        if (services.containsKey(key).not()) {
+            services[key] = RetrofitService(activeOption)
+                .addCallAdapter(TornerelCallAdapterFactory())
+                .addConverter(GsonConverterFactory.create())
+                .create(AuthenticationServiceEndpoint::class.java)
+        }
+        // check throws IllegalStateException with this message if the stored entry is null.
+        // The cast below then throws ClassCastException if the key holds some other type.
+        check(services[key] != null) {
+            "Oops, service is null"
+        }
+        return services[key] as AuthenticationServiceEndpoint
+    }
+
+    private companion object {
+        const val AMEND_PASSWORD = "amend_password"
+        const val FETCH_CUSTOMER_TOKEN = "fetch_customer_token"
+        const val FETCH_GUEST_TOKEN = "fetch_guest_token"
+        const val REISSUE_TOKEN = "reissue_token"
+
+        // Every key passed to endpointFor belongs here, or its endpoint would survive a switch.
+        val ENDPOINT_KEYS = listOf(
+            AMEND_PASSWORD, FETCH_CUSTOMER_TOKEN, FETCH_GUEST_TOKEN, REISSUE_TOKEN
+        )
+    }
 }
